The card page always lays out every card a merchant has, and the list is stretched to the height of all its rows. For a merchant with many cards that makes one very long page, with no way to shorten it.

A list of more than three cards should open showing only the first three, with a row beneath it that says how many cards there are and reveals them all, and that can fold the list back again. Lists of three or fewer should look as they do now. The reader's choice should survive reloads and screen recreation.

The cause sits in showCards. It hands the whole list to cardAdapter, notifies, and then calls AppUtils.setListViewHeightByChildren so that the list is as tall as its children. Nothing between the incoming list and the adapter limits how much is displayed, so the height of the page grows with the number of cards the merchant holds.

Sizing the list to its children is presumably deliberate, because the page lives in a pager and probably inside something that already scrolls. I don't want to give the list a fixed height and let it scroll on its own, since nested scrolling is most likely what the height call avoids. Limiting the rows that reach the adapter keeps that arrangement and shortens the page.

The limit could also live in CardAdapter, by having it report a smaller count. I prefer the fragment: it already owns the moment when data changes and the height is measured, and those two must stay in step with folding. The adapter keeps its simple contract of showing the list it is given, and nothing outside this class needs to know that a list can be folded.

So the fragment has to remember the full list, which today it passes on and forgets. I keep it in allCards, with an expanded flag beside it, and let a single method, renderCards, turn those two into what is on screen. showCards then only stores the list and renders, and a tap only flips the flag and renders. Both routes end in the same notify and the same height call, so the height cannot lag behind the rows.

With eight cards, the present code gives the adapter eight and sizes the list for eight rows. With the new code the adapter first receives cards one to three, and the row below reads "Show all 8 cards". Tapping it gives the adapter all eight, and the text becomes "Show fewer cards"; another tap goes back to three. With three cards the size is not above COLLAPSED_CARD_COUNT, so the adapter gets the same list as now and no extra row appears. Four cards is the first size that folds.

The control itself needs a home. The title view already has a click listener that opens the add-card screen, so overloading it would confuse two actions. A footer on the list fits better: it sits directly under the last visible card, and it should be counted when the list height is computed from its children. That last part depends on the helper reading the rows through the list's own adapter, which is probably how it works but still has to be checked, along with it not expecting a CardAdapter back from the list.

Footers have one platform wrinkle. Older Android versions refuse a footer once a plain adapter is set, and only accept later ones if the list already had a footer at that point. I therefore add the row just before setAdapter and take it out straight afterwards. The list keeps its wrapping adapter, the row can come and go on any version, and the empty list is still measured without it.

In updateToggleRow I remove the row first and add it back only when the list can fold. Removing a footer that is absent does nothing, so there is no need for another flag tracking whether it is attached. The row also gets explicit AbsListView.LayoutParams when it is built. It may be measured by the height helper and have its text changed before the list has laid it out, and a TextView without layout parameters is not safe in that situation.

For the folded case I pass a copy of the first three entries instead of a bare subList. A subList is a view on the list it comes from, and if whoever supplied that list changed its size afterwards, the adapter would fail on its next read. The copy is three references, so it costs nothing worth weighing. In the unfolded case the adapter receives the same list object it gets today. A null list is also passed through as it is now; it simply never counts as foldable.

Reloads matter because onStart asks the presenter for cards every time. If each showCards reset the flag, someone who unfolds the list, opens the add-card screen and returns would find it folded again. The flag therefore stays untouched by new data. If the list shrinks to three or fewer the row disappears, and if it later grows the earlier choice still holds. The count in the text comes from the latest list, so adding a ninth card turns "Show all 8 cards" into "Show all 9 cards".

Recreation is the other place where the choice would be lost, as the fragment object itself is replaced. onCreate does nothing today beyond calling its parent, so it is the natural place to read the flag back, with onSaveInstanceState writing it. I save only the boolean. The cards are loaded again anyway, and I would have to assume things about Card to put it in a Bundle. When there is no saved state the flag stays false, so a first visit opens folded.

The activity that builds this page creates the fragment with its plain constructor and calls setPagerInfo with the pager, index 3 and mchNo. Neither changes, so that code carries on as before. What a user notices is that a merchant with more than three cards now opens on a shorter list with the extra row. The row texts are literals in the class, which keeps the change in one place; they can move to string resources if the app is translated.

Tests should pin the boundary first: three cards give three rows and no footer, four give three rows and a footer reading "Show all 4 cards". Next, a tap must reveal everything and a second tap must fold it. A second showCards while unfolded must stay unfolded and show every card in the new list, and a drop to two cards must remove the footer. Finally, an unfolded page that is saved and recreated must come back unfolded once its cards arrive. An empty list is worth one case too, as it should show neither rows nor footer.

@@ -3,14 +3,18 @@
  * setPagerInfo has to run before onCreateView: it supplies the pager, the page index and mchNo
  * that the view registration and routing use. onCreateView inflates the layout, registers it with
  * the pager, wires the adapter and creates the presenter. onStart then asks the presenter to load
- * cards, and showCards is the CardListView callback that takes a list.
+ * cards, and showCards is the CardListView callback that takes a list. A list longer than
+ * COLLAPSED_CARD_COUNT opens folded, with a row under it that reveals or hides the rest.
  */
 package app.bankcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import app.binding.TextListBinding2;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,7 @@
 import com.brisaria.jst.org.common.widget.CustomScrollViewPager;
 import com.brisaria.jst.org.workbench.model.bean.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,29 @@
  */
 public class CardListFragment extends BaseFragment implements CardListView {
 
+    /**
+     * Number of cards shown while the list is folded; only longer lists can be folded.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
+    private static final String STATE_EXPANDED = "cardListExpanded";
+
     private CardListPresenter cardPresenter;
+
+    /**
+     * Full list from the latest showCards call, of which the adapter may hold only the start.
+     */
+    private List<Card> allCards;
+
+    /**
+     * Whether the user has unfolded the list; kept across reloads and recreation.
+     */
+    private boolean expanded;
+
+    /**
+     * Footer of the list that folds and unfolds it; attached only while the list can be folded.
+     */
+    private TextView toggleRow;
 
     private TextListBinding2 binding;
 
@@ -60,9 +87,14 @@
 
     private void initAdapter() {
         cardAdapter = new CardAdapter(getContext());
+        toggleRow = createToggleRow();
+        // Older platforms accept a footer after setAdapter only if the list already had one at
+        // that point, so the row is attached first and taken out until it is needed.
+        binding.list.addFooterView(toggleRow, null, false);
         binding.list.setAdapter(cardAdapter);
-        // The list height is recomputed here for the empty adapter and again in showCards after
-        // every data change.
+        binding.list.removeFooterView(toggleRow);
+        // The list height is recomputed here for the empty adapter and again in renderCards after
+        // every data change or toggle.
         AppUtils.setListViewHeightByChildren(binding.list);
         // Event binding
         binding.title.setOnClickListener(view -> openAddCard(view));
@@ -73,17 +105,58 @@
         ARouter.getInstance().build("/jst/org/addcard").withString("mchNo", mchNo).navigation();
     }
 
-    // ==================== CardListView interface ====================
-
-    @Override
-    public void showCards(List<Card> cards) {
-        cardAdapter.setCards(cards);
+    // ==================== Folding the list ====================
+
+    private TextView createToggleRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Set explicitly because the row can be measured before the list lays it out.
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(view -> toggleExpanded());
+        return row;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderCards();
+    }
+
+    private void renderCards() {
+        boolean collapsible = allCards != null && allCards.size() > COLLAPSED_CARD_COUNT;
+        if (collapsible && !expanded) {
+            // A copy, so the adapter does not depend on a view of the full list.
+            cardAdapter.setCards(new ArrayList<>(allCards.subList(0, COLLAPSED_CARD_COUNT)));
+        } else {
+            cardAdapter.setCards(allCards);
+        }
+        updateToggleRow(collapsible);
         // Notify first so the adapter's rows reflect the new list before the height is measured
         // from its children.
         cardAdapter.notifyDataSetChanged();
         AppUtils.setListViewHeightByChildren(binding.list);
     }
 
+    private void updateToggleRow(boolean collapsible) {
+        // Does nothing when the row is not attached.
+        binding.list.removeFooterView(toggleRow);
+        if (!collapsible) {
+            return;
+        }
+        toggleRow.setText(expanded ? "Show fewer cards" : "Show all " + allCards.size() + " cards");
+        binding.list.addFooterView(toggleRow, null, false);
+    }
+
+    // ==================== CardListView interface ====================
+
+    @Override
+    public void showCards(List<Card> cards) {
+        allCards = cards;
+        renderCards();
+    }
+
     @Override
 
     public String getMchNo() {
@@ -95,6 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
